The colour handling in ContentStateWriter repeats its stroke and fill bookkeeping. In setColor, the branch for a partly transparent colour and the branch that restores opacity after transparency do the same work: create an extended graphics state, record this side's alpha, copy both alphas into it and write the gs operator. They differ only in the alpha value. setColorSpace also repeats its compare-and-store step once for each side. The duplication makes it easy to fix one copy and miss the other. The logic should be stated once per concern, and the operators written and the mirrored state must stay exactly the same.

Today setColor first decides whether the colour is already current. If it is not, it records the new colour space and colour on the mirror and then handles transparency in two sibling branches. The first runs when color.getAlpha() is below 255. It creates an ExtendedGraphicsState through this.context.getEncryptionSettings().create(), stores alpha divided by 255F on the stroke or fill side depending on the stroking flag, copies state.getFillAlpha() and state.getStrokeAlpha() into the new object, and calls applyExtGState. The second runs when the colour is opaque but isTransparent() reports that some alpha is still below 1. It does exactly the same sequence, except the alpha stored for this side is 1.

So the only real difference between the two branches is the number written into the mirror. The create call, the stroke/fill split on the setter, the two copies into the extended state and the gs write are spelled out twice, about a dozen lines each. If the order of those steps ever needs to change, for example to also carry another property into the extended state, both copies have to be kept in step by hand. That is the weakness I want to remove.

setColorSpace has a smaller version of the same shape. It has an outer if on stroking, and inside each arm an identity comparison against the current colour space for that side, an early return and a store. The two arms are mirror images. The method then writes one operator whose name already comes from a ternary on stroking, so only the compare-and-store half is still duplicated.

My plan is to give each concern one private helper. The first takes the alpha value, the stroking flag and the writer. It creates the extended graphics state first, just as today. It stores the alpha on the matching side of the mirror, copies both alphas from the mirror into the extended state, and applies it. The two branches in setColor then collapse to single calls, passing (float) color.getAlpha() / 255F in the first and 1 in the second. For setColorSpace, one helper answers whether the given colour space is the current one for a side, and another stores it on that side. The method body then reads as one check, one store and one write.

I keep the comparison as a reference comparison with ==. The doc comment on setColorSpace promises that only shared ColorSpace2 instances count as unchanged, and that must stay true. The helper uses a ternary to pick the getter and compares the result against the argument, so the two-sided identity test keeps its exact meaning. I also leave the existing early return in place, so nothing is written for an unchanged colour space.

I considered going further and routing setColor's own colour-space and colour check through the same side helpers. That would touch the RGB skip logic, which has its own rule: the skip applies only when RGB is current and the colour matches. It would also widen the change beyond the transparency and colour-space duplication I am targeting, so I leave that part of setColor alone. I also considered a single generic helper for the float setters such as setLineWidth and setMiterLimit. Those compare and store different state fields, and there is no way to pass the getter and setter pair without a larger rework. It also has nothing to do with the stroke/fill split.

Ordering is the main thing to preserve. In the current branches the ExtendedGraphicsState is created before the mirror's alpha is updated. I keep that order inside the helper. If create() has any side effect, such as registering a resource and assigning its name, it still happens at the same point relative to the other calls. After the helper returns, setColor still writes the rg or RG operator last, so the gs operator still comes before the colour operator in the content stream. The comment above the transparency branches still describes the behaviour correctly: an extended state carrying both alphas is applied, and an opaque colour after transparency resets this side to 1 and keeps the other side's alpha.

Here is a concrete case. Suppose the mirror holds fill and stroke alpha of 1 and the caller sets a fill colour with alpha 128. Today the first branch runs, stores 128/255, about 0.502, as the fill alpha, builds an extended state with fill 0.502 and stroke 1, writes its gs, and then writes rg. With the helper, the same branch passes 0.502 and false. The helper stores 0.502 on the fill side, copies fill 0.502 and stroke 1, and writes the same gs, followed by the same rg.

A second case is an opaque stroke colour after that, while the fill alpha is still 0.502. isTransparent() is true because the fill alpha is below 1. Today the second branch sets the stroke alpha to 1 and emits an extended state with fill 0.502 and stroke 1, then RG. With the helper, the call passes 1 and true, and the mirror and output are identical. The literal 1 widens to float for the parameter, just as it already widens for the setter. If both alphas are 1 and the colour is opaque, neither branch runs, so no gs is written, as before.

Callers are unaffected. ContentTextWriter calls setColor for the fill colour and the outline colour with the stroking flag set accordingly. The public-to-package signatures of setColor and setColorSpace do not move, and the new helpers are private. Nothing outside the class can observe the difference except through the content stream, the extended states it applies and the mirror that getState and isTransparent expose, and those stay exactly the same.

A test should pin the exact operator sequence for three situations. The first is a semi-transparent fill, which should produce one gs then rg, with fill alpha about 0.502 and stroke alpha 1 in the extended state. The second is an opaque stroke following it, which should produce one gs with fill 0.502 and stroke 1, then RG. The third is an opaque colour with no prior transparency, which should produce rg only. For setColorSpace, the test should check that a second call with the same instance on the same side writes nothing. A call with the same instance on the other side should still write the operator with the other case.

The same test should also confirm that the mirror returned by getState carries the expected alpha and colour-space values after each call. The setters compare against that mirror, so a mistake in the side selection would show up there even before it shows up in the output.

@@ -91,24 +91,12 @@
 	 */
 	void setColorSpace(ColorSpace2 colorSpace, boolean stroking, ContentWriter canvas)
 	{
-		if (stroking)
-		{
-			if (colorSpace == this.state.getStrokeColorSpace())
-			{
-				return;
-			}
-
-			this.state.setStrokeColorSpace(colorSpace);
-		}
-		else
-		{
-			if (colorSpace == this.state.getFillColorSpace())
-			{
-				return;
-			}
-
-			this.state.setFillColorSpace(colorSpace);
-		}
+		if (isCurrentColorSpace(colorSpace, stroking))
+		{
+			return;
+		}
+
+		storeColorSpace(colorSpace, stroking);
 
 		String name = colorSpace.getName();
 		canvas.writeOperator("/{0} {1}", name, stroking ? "CS" : "cs");
@@ -147,36 +135,11 @@
 		// restored.
 		if (color.getAlpha() < 255)
 		{
-			ExtendedGraphicsState extendedGraphicsState = this.context.getEncryptionSettings().create();
-			float alpha = (float) color.getAlpha() / 255F;
-			if (stroking)
-			{
-				state.setStrokeAlpha(alpha);
-			}
-			else
-			{
-				state.setFillAlpha(alpha);
-			}
-
-			extendedGraphicsState.setFillAlpha(state.getFillAlpha());
-			extendedGraphicsState.setStrokeAlpha(state.getStrokeAlpha());
-			applyExtGState(extendedGraphicsState, writer);
+			applyAlpha((float) color.getAlpha() / 255F, stroking, writer);
 		}
 		else if (isTransparent())
 		{
-			ExtendedGraphicsState extendedGraphicsState = this.context.getEncryptionSettings().create();
-			if (stroking)
-			{
-				state.setStrokeAlpha(1);
-			}
-			else
-			{
-				state.setFillAlpha(1);
-			}
-
-			extendedGraphicsState.setFillAlpha(state.getFillAlpha());
-			extendedGraphicsState.setStrokeAlpha(state.getStrokeAlpha());
-			applyExtGState(extendedGraphicsState, writer);
+			applyAlpha(1, stroking, writer);
 		}
 
 		writer.writeOperator("{0} {1}", PdfWriter.toRgbString(color), stroking ? "RG" : "rg");
@@ -277,6 +240,43 @@
 	private static void applyExtGState(ExtendedGraphicsState egs, ContentWriter canvas)
 	{
 		canvas.writeOperator("/{0} gs", egs.getName());
+	}
+
+	/**
+	 * Stores the alpha for one side of the mirror and applies an ExtGState carrying both alphas.
+	 */
+	private void applyAlpha(float alpha, boolean stroking, ContentWriter writer)
+	{
+		ExtendedGraphicsState extendedGraphicsState = this.context.getEncryptionSettings().create();
+		if (stroking)
+		{
+			this.state.setStrokeAlpha(alpha);
+		}
+		else
+		{
+			this.state.setFillAlpha(alpha);
+		}
+
+		extendedGraphicsState.setFillAlpha(this.state.getFillAlpha());
+		extendedGraphicsState.setStrokeAlpha(this.state.getStrokeAlpha());
+		applyExtGState(extendedGraphicsState, writer);
+	}
+
+	private boolean isCurrentColorSpace(ColorSpace2 colorSpace, boolean stroking)
+	{
+		return colorSpace == (stroking ? this.state.getStrokeColorSpace() : this.state.getFillColorSpace());
+	}
+
+	private void storeColorSpace(ColorSpace2 colorSpace, boolean stroking)
+	{
+		if (stroking)
+		{
+			this.state.setStrokeColorSpace(colorSpace);
+		}
+		else
+		{
+			this.state.setFillColorSpace(colorSpace);
+		}
 	}
 
 	/**
